A stack's weight tooltip shows only the total for the whole stack, so players cannot tell what a single item weighs without splitting the stack. Stacked items should also show the weight of one item under the total. Single items should look as they do now.

Today addWeightTooltip multiplies the item weight by a quantity. That quantity is the stack count, or the tooltip quantity tag when the tag is present, raised to at least 1. It then adds exactly one line. When quantity is above 1 the line uses the stack_weight key and shows the product, and the per-item figure never appears. So for a stack of four items that weigh 0.05 each, the player sees only "0.2" and has to divide by the count in their head to compare that item with others.

The fix is to add a second line, only when quantity is greater than 1. It shows the unmultiplied weight through the same formatWeightValue, in the same DARK_GRAY, under its own translation key, weight_each. I considered packing both numbers into the stack_weight line as a second format argument. That would silently change what the existing stack_weight translation receives, and any translation that ignores the extra argument would lose the figure. A separate line keeps the existing key and its single argument untouched. The new key still needs an entry in the mod's language file. That file probably lives with the other zoneinventory tooltip keys and has to be checked and updated, or the raw key will show.

For edge cases: with quantity 1, including a tag value of zero or less raised to 1, nothing changes. Only the plain weight line appears. When the tag overrides the count, the second line follows the tag's quantity rather than the real stack size, which matches how the total is already computed. Items with weight at or below zero still return early and get no lines at all. The line order stays food, drink, backpack, weight, ammo, with the new line directly after the stack total. I also update the header comment and the example comment so they mention the extra line.

For an example, take a weight of 0.05 and quantity 4. Today the only line is stack_weight with "0.2". Afterwards there is stack_weight with "0.2" followed by weight_each with "0.05". The same item with quantity 1 keeps showing only the weight line with "0.05". A test should pin down both cases, plus the case where a tag forces quantity 1 on a larger stack, which should produce no second line.

@@ -1,6 +1,7 @@
 /*
  * Adds extra lines to item tooltips on the client: food and drink effects, backpack carry
- * capacity, item or stack weight and, when the tacz mod is loaded, ammo counts from a bridge
+ * capacity, item or stack weight with the single-item weight under a stack total and, when
+ * the tacz mod is loaded, ammo counts from a bridge
  * class. One Forge event handler runs each helper in a fixed order, and each helper returns
  * without adding anything when its item does not qualify. Weight values come from ItemWeightHelper
  * and backpack capacities from Config, and one formatter shared by both turns them into short
@@ -143,11 +144,19 @@
         float displayedWeight = weight * quantity;
 
         // For example, a weight of 0.25 with quantity 4 gives 1.0, shown as "1.0" with the
-        // stack_weight key; with quantity 1 the plain weight key is used.
+        // stack_weight key; with quantity 1 the plain weight key is used. Stacks also get a
+        // second line with the single-item weight under the weight_each key, so a weight of 0.05
+        // with quantity 4 shows "0.2" and then "0.05".
         event.getToolTip().add(Component.m_237110_(
                 quantity > 1 ? "tooltip.zoneinventory.stack_weight" : "tooltip.zoneinventory.weight",
                 formatWeightValue(displayedWeight)
         ).m_130940_(ChatFormatting.DARK_GRAY));
+        if (quantity > 1) {
+            event.getToolTip().add(Component.m_237110_(
+                    "tooltip.zoneinventory.weight_each",
+                    formatWeightValue(weight)
+            ).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static int getTooltipQuantity(ItemStack stack) {
